None of the local tables has an index. Yet nearly every child table (layouts, items, item details, dynamic areas, images, videos, area ids) is read and rewritten by inspection or list id. Every lookup for one inspection therefore scans the whole table, and that gets slower as inspections pile up on a device. This includes the per-inspection id rewrite in the old migration. I want those id columns indexed on fresh installs and on existing installs after an upgrade, so both end up with the same schema. No existing data or column should change.

The helper builds seventeen tables in onCreate and evolves them through cumulative `oldVersion < N` blocks in onUpgrade. Every CREATE statement declares only an autoincrement `_id` primary key. Nothing else is indexed. The data model, though, hangs almost everything off an inspection or list id. PropertyLayout, PropertyItems, DynamicArea, PropertyItemsDetail, InspectionImage, PropertyIds, the video table and the image table each carry such a column. The version-31 block itself shows the access pattern: for every inspection row it issues ten `UPDATE ... WHERE InspectionId = ?` statements. Without an index each of those is a full scan of its table, and the app's normal per-inspection reads probably filter the same way.

Adding indexes is a schema change, so it has to follow the rule written on DATABASE_VERSION. The version goes from 34 to 35. A matching `oldVersion < 35` block creates the indexes on existing databases, and onCreate creates them too, so new and upgraded installs agree. I keep the statements in one array and run them through one small method from both places. Two hand-maintained copies could drift apart, which is exactly what already happened with the default on the duplicated flag.

I build each statement from the table and column constants already used in the CREATE strings, through a private static createIndex(table, column). The index name is `idx_` plus the table name, an underscore and the column name. That is unique per table and column pair without inventing new constants. Each statement uses `create index if not exists`, so running it against a database that somehow already has the index is harmless. I considered writing the ten statements as literal SQL like the version-31 UPDATEs do. Using the constants keeps the index in step with whatever name the CREATE statement actually produces.

The indexed columns are: the inspection id and list id on the inspection table, propertyLayoutInpspecionId on PropertyLayout, InpsectionID on PropertyItems, mListId on PropertyIds, the video table and the image table, dynamicAreaInspectionId on DynamicArea, inspectionId on the item detail table, and imageInspectionID on the inspection image table. I leave out ByteTable, the advertisement tables and AddComments. I am less sure their key columns have the same shape on very old upgraded databases, and a failing CREATE INDEX inside onUpgrade would abort the whole upgrade.

Ordering matters in onUpgrade. The new block goes last, after version 34. By then the version-31 step has rebuilt PropertyLayout with its inspection id column and added InspectionId to the inspection table. The video table exists from the version-27 step and the image table from the version-32 step. So every indexed column exists whatever version the database starts from. The index on the rebuilt PropertyLayout is created after the rename-and-copy, so no index is tied to the dropped temporary table.

Two examples. A device at version 34 opens the helper today, and SQLiteOpenHelper sees matching versions and calls nothing. With the change it calls onUpgrade(34, 35), which skips every block but the new one and creates the ten indexes. No row or column is touched. A device at 33 today runs only the version-34 block, and it will now run the version-34 and version-35 blocks in that order. A fresh install runs the seventeen CREATE TABLE statements and then the index statements. The onUpgrade Javadoc says a database at 33 "runs only the last" block, which stops being true, so I correct it to 34.

Callers are unaffected. They construct the helper and call getReadableDatabase or getWritableDatabase, then run raw queries and inserts. Indexes change no result sets, column orders or constraints, so every existing query returns what it returns now, only faster on large tables. The tests that open the helper under Robolectric get a fresh database through onCreate, which now also builds the indexes, so they exercise the new path without any change.

A test should open a fresh helper and query sqlite_master for `type = 'index'`, checking that each expected `idx_` name exists and points at the right table. A second case should create a database at version 34 with the old statements, open it through the helper, and assert the same index set, confirming the upgrade path matches a fresh install.

@@ -20,8 +20,9 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion. Each schema change therefore needs a matching `oldVersion < N` block, and the
      * CREATE statements here must hold the same final schema so new and upgraded installs agree.
-     */
-    private static final int DATABASE_VERSION = 34;
+     * Version 35 adds the inspection id indexes, created in onCreate and in onUpgrade alike.
+     */
+    private static final int DATABASE_VERSION = 35;
 
     /**
      * Holds an email, a password and a company id per row. All three columns are NOT NULL, so an
@@ -316,6 +317,41 @@
             TablesAndColumns.Maintainence+" text not null"+
             ");";
 
+    /**
+     * Indexes on the columns that tie rows to an inspection or list id. Reads and the version-31
+     * id rewrite filter on these columns, so without an index each lookup scans the whole table.
+     * "if not exists" makes every statement safe to run more than once.
+     */
+    private static final String[] CREATE_INSPECTION_INDEXES = {
+            createIndex(TablesAndColumns.InspectionTable, TablesAndColumns.mInspectionId),
+            createIndex(TablesAndColumns.InspectionTable, TablesAndColumns.mlistID),
+            createIndex(TablesAndColumns.PropertyLayout, TablesAndColumns.propertyLayoutInpspecionId),
+            createIndex(TablesAndColumns.PropertyItems, TablesAndColumns.InpsectionID),
+            createIndex(TablesAndColumns.PropertyIds, TablesAndColumns.mListId),
+            createIndex(TablesAndColumns.DynamicArea, TablesAndColumns.dynamicAreaInspectionId),
+            createIndex(TablesAndColumns.mPropertyItemsDetail, TablesAndColumns.inspectionId),
+            createIndex(TablesAndColumns.InspectionImageTable, TablesAndColumns.imageInspectionID),
+            createIndex(TablesAndColumns.VideoTable, TablesAndColumns.mListId),
+            createIndex(TablesAndColumns.ImageTable, TablesAndColumns.mListId)
+    };
+
+    /**
+     * Builds an index statement named after the table and column it covers.
+     */
+    private static String createIndex(String table, String column) {
+        return "create index if not exists idx_" + table + "_" + column +
+                " on " + table + "(" + column + ");";
+    }
+
+    /**
+     * Runs every index statement. Shared by onCreate and onUpgrade so both schemas match.
+     */
+    private static void createInspectionIndexes(SQLiteDatabase database) {
+        for (String statement : CREATE_INSPECTION_INDEXES) {
+            database.execSQL(statement);
+        }
+    }
+
 
     /**
      * Opening is deferred: onCreate or onUpgrade runs on the first getReadableDatabase or
@@ -350,12 +386,14 @@
         database.execSQL(AdvertismentByteTable);
         database.execSQL(CREATE_ORIENTATION_TABLE);
         database.execSQL(CREATE_IMAGE_TABLE);
+        // Indexes come last, once every table they cover exists.
+        createInspectionIndexes(database);
 
     }
 
     /**
      * The steps are cumulative and run in ascending order. A database at version 26 runs every
-     * block, while one at 33 runs only the last. Later steps rely on tables and columns made by
+     * block, while one at 34 runs only the last. Later steps rely on tables and columns made by
      * earlier ones, so the order must not change.
      */
     @Override
@@ -480,6 +518,11 @@
             database.execSQL("alter table " + TablesAndColumns.InspectionTable + " add column " + TablesAndColumns.oldInspectionId + " text ");
             database.execSQL("alter table " + TablesAndColumns.InspectionTable + " add column " + TablesAndColumns.oldInspectorId + " text ");
         }
+        if (oldVersion < 35) {
+            // Every indexed column exists by now: the inspection id and the rebuilt layout table
+            // come from version 31, the video table from 27 and the image table from 32.
+            createInspectionIndexes(database);
+        }
 
     }
 }
